When a font family lacks the system variant picked for a weight, text drops straight to the plain family, even if another light variant of that family is installed. A family that ships a light cut but no thin one renders weight 100 as regular, which is visibly too heavy. The resolver should settle on the closest variant the device really has: weights below 200 should try light after thin, and weights 200 to 299 should try thin after light, before the plain family is used. Every other weight must resolve as it does today.

The method b turns a family and a weight into one system name. It divides the weight by 100 and picks a name from the result: buckets 0 and 1 give the "-thin" name, 2 and 3 give "-light", 5 gives "-medium", 8 to 10 give "-black", and everything else keeps the bare family name. One weight therefore means exactly one guess about what the device has installed.

That guess is then checked, because asking the platform for an unknown family name does not fail. It hands back the default typeface, which looks like success. The code compares the candidate with the default typeface in the computed style and with the result of createTypeface for a null name, and it keeps the candidate only if it differs from both. This part is sound, and I want to keep it as it stands.

The weakness is what happens after a rejection. There is no second guess: typeface stays null and the method returns the plain family. For weight 500 that is reasonable, since regular is the next thing down from medium. For the light end it is not, because two light variants exist in the naming scheme and the code only ever asks about one of them.

Take a family named "sans-serif-condensed" on a device that has its "-light" variant but no "-thin" one, with weight 100 and style 0. Today 100 / 100 is 1, the name becomes "sans-serif-condensed-thin", the platform answers with its default, the candidate is dropped, and the caller gets plain "sans-serif-condensed". The light cut, nominally 300 and so nearer to 100 than regular at 400, is never considered. With an ordered list, "-thin" is rejected in the same way, "-light" is asked for next, differs from both baselines and is returned.

So b should walk a short ordered list of suffixes and stop at the first one that passes the existing check. The emptiness test on the name becomes a loop over the suffixes at the same nesting level, the comparison keeps its exact form, and accepting a candidate leaves the loop. The break matters: without it a later, more distant variant would overwrite a nearer one, and weight 100 would end up light even where thin is installed.

The order deserves some thought. For weight 100 it is thin, then light. For 200 the two are equally far away on paper, and today's choice is light, so light stays first and thin follows; both are nearer to 200 than regular is. For 300 light is exact, and if it is missing, regular is 100 away while thin is 200 away, so going to thin would be worse than what happens now. That is why buckets 2 and 3, which share a branch today, have to part.

I consider computing the order from nominal weights, sorting the variants by their distance to the request. It looks tidier, but it changes more than it should. Weight 600 would suddenly prefer "-medium" over the plain family, and values such as 200 or 250 would need tie rules of their own. A small when over the same buckets says exactly which weights gain a second try and leaves the others visibly alone, so I prefer that.

The heavy end stays with a single variant on purpose. If "-black" is missing, one could step to "-medium", but the weight is also passed to createTypeface along with the name, and the baseline in b already derives a style from weight and style together through b.l. The plain family is therefore probably drawn in a bold style at 800 or 900, which is a better stand-in than a medium cut. For the same reason 600 and 700 keep going to the plain family.

For weights without any suffix, namely buckets 4, 6, 7 and anything out of range, the list is empty and the loop body never runs. Today the bare name goes through the check first and, if rejected, is requested again by the same createTypeface call with the same arguments. Either way the answer is what the plain name gives, so going directly to the fallback yields the same typeface. Weight 700 with "serif" asks for "serif" both before and after; only the redundant comparison goes away.

An empty family name needs a look, because the present code has a length test for it. That test only bites when the bucket keeps the bare name, since "-thin" is already non-empty. With the loop, weight 400 and an empty name reach the fallback directly, as now. Weight 100 with an empty name asks for "-thin" today and would ask for "-thin" and then "-light"; neither should be a real family, so both should be rejected and the fallback reached again.

Italic requests need no special handling. The style is passed unchanged to every candidate and to both baselines, so each comparison stays like for like. The baselines are worked out again for the second candidate, which costs at most one extra round for weights below 300. Lifting them out of the loop would save very little and would mean reshaping a condition that is right as it is, so I leave it.

The suffix list belongs in the companion object beside createTypeface, as a function of the plain integer weight. It touches no platform type, so it can be tested without a device or a font stack. I make it internal, because nothing outside the module has a reason to depend on it. The four suffixes become named constants, since "-thin" and "-light" now each occur in more than one branch. The signatures of b and createTypeface do not move, and other code only creates this object with its no-argument constructor, so nothing there has to follow.

Tests should pin the list first: 100 gives thin then light, 200 gives light then thin, 300 gives light alone, 550 gives medium, 1000 gives black, and 400, 600, 700 and 1100 give nothing. The edges 199, 299 and 799 are worth including, because integer division truncates and an off-by-one in a range would show there too. A second group, run where real system fonts exist, should check that a family with both light cuts still yields thin at 100, and that a family with neither still yields its plain typeface.

The comments need care too. The overview at the top speaks of a single system family name, and the remark above the fallback speaks of the one named variant that was rejected; both would be wrong once several names are tried. The explanation of the integer buckets moves along with the buckets, and the reason why 300 does not step down to thin should be written there, because it is the rule someone is most likely to "correct" later.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks on one object, with no fields shared between them: Gson
  * conversion between JSON text and Map values, a font resolver that turns a family and weight
- * bucket into a system family name and falls back when that name resolves to the default typeface,
+ * bucket into system family names, tries them nearest first and falls back to the plain family
+ * when every one of them resolves to the default typeface,
  * an action that prints a received Throwable, and a decoder method that always throws. The font
  * path runs b and then the companion createTypeface, while f calls createTypeface directly with no
  * name.
@@ -85,36 +86,30 @@
         (payload as Throwable).printStackTrace()
     }
 
+    /**
+     * Resolves the family to an installed typeface close to the requested weight: first the
+     * system variants that suit the weight, nearest first, then the plain family.
+     */
     override fun b(family: p, fontWeight: n, fontStyle: Int): Typeface {
-        // Integer division buckets the weight by hundreds, e.g. weight 550 gives 5 and maps to
-        // the family's "-medium" variant ("sans-serif-medium"); 1000 gives 10 and maps to black.
-        val systemFontFamilyName = when (fontWeight.a / 100) {
-            in 0..1 -> "${family.name}-thin"   // w100
-            in 2..3 -> "${family.name}-light"  // w200, w300
-            4 -> family.name                   // w400
-            5 -> "${family.name}-medium"       // w500
-            in 6..7 -> family.name             // w600, w700
-            in 8..10 -> "${family.name}-black" // w800, w900
-            else -> family.name // Fallback
-        }
         var typeface: Typeface? = null
-        // The name is empty only when family.name is empty and the bucket keeps the bare name (4,
-        // 6, 7 or the fallback). For example, weight 400 with an empty name skips straight to the
-        // fallback below.
-        if (systemFontFamilyName.length != 0) {
-            // The candidate is checked against two baselines: the default typeface with the same
+        // A weight without variants, such as 400 or 700, skips straight to the fallback below.
+        for (suffix in variantSuffixes(fontWeight.a)) {
+            // Each candidate is checked against two baselines: the default typeface with the same
             // computed style, and the nameless result of createTypeface. Matching either one means
-            // the name changed nothing, so the candidate is dropped.
-            val candidate = createTypeface(systemFontFamilyName, fontWeight, fontStyle)
+            // the name changed nothing, so the candidate is dropped and the next one is tried.
+            val candidate = createTypeface("${family.name}$suffix", fontWeight, fontStyle)
             // Only accept the named family if it did not silently resolve to the default typeface
             if (candidate != Typeface.create(Typeface.DEFAULT, com.meituan.android.common.unionid.oneid.appid.b.l(fontWeight, fontStyle))
                 && candidate != createTypeface(null, fontWeight, fontStyle)
             ) {
                 typeface = candidate
+                // The list is ordered, so any later variant would be a worse match.
+                break
             }
         }
-        // Falling back to the plain family keeps the requested weight and style even when the
-        // named variant was rejected.
+        // Falling back to the plain family keeps the requested weight and style when every variant
+        // was rejected or the weight has none. The plain name needs no check of its own: if it
+        // resolves to the default typeface too, there is nothing closer left to try.
         if (typeface == null) {
             return createTypeface(family.name, fontWeight, fontStyle)
         }
@@ -126,6 +121,13 @@
     }
 
     companion object {
+        // A system variant is named after its family plus one of these suffixes, for example
+        // "sans-serif-medium".
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
         @JvmStatic
         fun createTypeface(systemFontFamilyName: String?, fontWeight: n, fontStyle: Int): Typeface {
             // Default case: no specific name with the default weight and style
@@ -145,5 +147,28 @@
                 Typeface.defaultFromStyle(typefaceStyle)
             }
         }
+
+        /**
+         * Lists the variant suffixes worth trying for a weight, nearest first. An empty list means
+         * that the plain family serves the weight.
+         *
+         * Integer division buckets the weight by hundreds, e.g. weight 550 gives 5 and maps to
+         * medium; 1000 gives 10 and maps to black.
+         */
+        internal fun variantSuffixes(weight: Int): List<String> {
+            return when (weight / 100) {
+                // Thin is nominally 100 and light 300, so for w100 and w200 both are nearer than
+                // the plain family at 400.
+                in 0..1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX) // w100
+                2 -> listOf(LIGHT_SUFFIX, THIN_SUFFIX)       // w200
+                // For w300 the plain family is nearer than thin, so thin is left out.
+                3 -> listOf(LIGHT_SUFFIX)                    // w300
+                5 -> listOf(MEDIUM_SUFFIX)                   // w500
+                // No step down to medium: the weight also goes into the style that is requested
+                // with the plain family.
+                in 8..10 -> listOf(BLACK_SUFFIX)             // w800, w900
+                else -> emptyList() // w400, w600, w700 and anything out of range
+            }
+        }
     }
 }
